Every PlayerViewParameters ends up with all of the default layer ids in layerIds, whatever the caller passes. An app whose layout handles one of those layers itself, for instance the ad info layer, cannot leave it out when building the parameters. Let callers name layers to keep out of layerIds, and make that choice survive copy(). Callers who name none must get the same ids as today.

The init block compares the tail of layerIds with defaultLayerIds and appends the whole default list unless it is already there. The caller can therefore add ids but never drop one. Because layerIds is a var, a caller could assign a shorter list after construction. That does not last, though: copy() runs init again, the shortened list no longer ends with all 20 defaults, and the full set is appended once more, including the id that was removed. The choice has to be part of the constructor so that init knows about it each time.

I add excludedLayerIds, a Set<Int> that defaults to emptySet(). A boolean that switches the defaults off would be simpler, but a caller who wants to lose one layer would then have to list the other 19 and keep that list current. It would also do nothing in a copy(), where the defaults are already inside layerIds. The parameter goes last, after seekBarDrawableProvider, so positional arguments keep their meaning. DisneyMediaPlayerProvider builds the object from Kotlin and compiles unchanged thanks to the default value. A Java caller of the full constructor would need one more argument, which probably affects nobody but should be checked.

Filtering only the final result would not be enough. After one exclusion the list ends with 19 defaults, so a copy would fail the comparison with the full 20 and append them again. For that reason init first removes the excluded ids from both the given list and the defaults, and then compares the tail with the remaining defaults. An excluded id is also dropped when the caller passes it in layerIds, so exclusion wins over inclusion.

Take layerIds = listOf(a). Today it becomes 21 entries ending in tag_layer_ad_info, and with no exclusions the new code gives the same 21. With tag_layer_ad_info excluded it becomes 20 entries ending in tag_layer_ad_time_remaining, and a plain copy() keeps those 20. Starting from the 21-entry object, copy(excludedLayerIds = setOf(R.id.tag_layer_ad_info)) also gives the 20 entries, because the id is filtered out before the comparison. If every default is excluded, the remaining list is empty, the comparison holds trivially, and only the caller's own ids are left.

One case stays awkward. A copy that shrinks the exclusion set starts from a list without the restored id, so the tail does not match and the defaults are appended a second time: the 20 entries above become 40. Init cannot tell which trailing ids came from the caller, and guessing would change results for callers who pass default ids themselves. I state in the comment that such a copy should pass layerIds as well. Tests should pin down the unchanged list without exclusions, an excluded default, an excluded id that the caller also gives, and both kinds of copy that work: the plain one and the one that adds an exclusion.

@@ -43,11 +43,17 @@
     val hideControlsByDefault: Boolean = true,
     var layerIds: List<Int> = emptyList(),
     val customFontConfigurations: List<CustomFontConfiguration> = emptyList(),
-    val seekBarDrawableProvider: DrawableProvider? = null
+    val seekBarDrawableProvider: DrawableProvider? = null,
+    /**
+     * Ids to keep out of layerIds, for a layout that handles those layers itself. This applies to
+     * the default ids and to the ids given in layerIds alike.
+     */
+    val excludedLayerIds: Set<Int> = emptySet()
 ) {
     companion object {
         /**
-         * One list shared by every instance, appended in this order after the caller's ids.
+         * One list shared by every instance, appended in this order after the caller's ids, without
+         * those in excludedLayerIds.
          */
         val defaultLayerIds = listOf(
             R.id.tag_layer_controls,
@@ -76,11 +82,23 @@
 
     // Given ids come first and the defaults follow, so layerIds = listOf(a) becomes [a,
     // tag_layer_controls, …, tag_layer_ad_info], 21 entries, and an empty list becomes exactly the
-    // 20 defaults. copy() runs this init again on the already extended list, which already ends
-    // with the defaults, so a copy keeps the same ids.
+    // 20 defaults. With tag_layer_ad_info excluded, listOf(a) becomes 20 entries that end in
+    // tag_layer_ad_time_remaining.
+    //
+    // copy() runs this init again on the already extended list, which already ends with the
+    // remaining defaults, so a copy keeps the same ids. A copy may also exclude further ids. A copy
+    // that excludes fewer ids should pass layerIds too, or the defaults are appended a second time.
     init {
+        // Both lists are filtered before they are compared, so that the check also holds in a copy
+        val givenLayerIds = layerIds.filterNot { it in excludedLayerIds }
+        val remainingDefaultLayerIds = defaultLayerIds.filterNot { it in excludedLayerIds }
+
         // The default layers are appended to the given ones unless these already end with them
-        layerIds = if (layerIds.takeLast(defaultLayerIds.size) == defaultLayerIds) layerIds else layerIds + defaultLayerIds
+        layerIds = if (givenLayerIds.takeLast(remainingDefaultLayerIds.size) == remainingDefaultLayerIds) {
+            givenLayerIds
+        } else {
+            givenLayerIds + remainingDefaultLayerIds
+        }
     }
 
     /** Whether the system bars show or hide in an orientation. */
